The recommendation card leaves a bare, empty rounded image whenever a resource has no thumbnail, before any resource is bound, while the thumbnail is still downloading, and when the download fails. On a grid of cards this reads as broken layout rather than "no picture". Screens using this item binding should be able to give it a drawable resource to show in all of those cases. Setting it after binding should refresh the card on the next pass. Passing 0 should keep today's behaviour of simply clearing the image, and nothing should change for code that never sets a placeholder.

Today executeBindings hands Glide the first entry of the resource's thumbnail list and loads it straight into imageView with no request options at all. The existing comment is honest about it: with no thumbnail, or no resource yet, the image is cleared. Glide also shows nothing while the request is in flight, and nothing if it fails. The binding has no way to learn about a fallback picture. Its only input is the resource variable set through setVariable with id 19, so no caller can fix this from outside short of loading the image a second time themselves.

I want an optional placeholder drawable id stored on the binding, with a public setter. Whenever it is non-zero, the Glide request is built with that id as both the placeholder and the error drawable. The plain Glide placeholder already covers a null model when no fallback or error drawable is set. Using the same id for error means a broken url also ends on the placeholder instead of a blank view. Zero keeps the request exactly as it is now, so a caller that never touches the setter sees identical behaviour. Only the new dirty bit 4, its wider mask and the zero check on the copied placeholder sit on that untouched path, and with the setter unused that bit is never raised.

I considered making the placeholder a second data-binding variable handled in setVariable beside id 19. That would need a variable id that the generated id table probably does not contain. It would also tie the option to layout XML. A plain setter fits better because the owning adapter can call it once when it creates the holder. I also considered hard-coding a drawable, but the file references no drawable resources, and picking one would be a guess.

The setter has to follow the binding's own dirty-flag protocol, or a change made after the first pass would never be drawn. The existing bits are 1 for a replaced resource and 2 for full invalidation, and executeBindings masks with 3. I add bit 4 for a changed placeholder, raise it under the same lock as setVariable, and call requestRebind. The mask widens to 7 so that a placeholder-only change still runs the view updates. invalidateAll keeps setting 2, which the new mask still passes. The comments on dirtyFlags and on the mask both describe the old bit set, so both need correcting.

The placeholder value is copied into a local inside the same synchronized block that snapshots and clears dirtyFlags. That way a setter racing with a pass either lands in this pass or raises bit 4 again for the next one, and the pass never sees a half-applied state. The resource itself is still read outside the lock, as before, and I leave that alone. A placeholder-only pass also re-reads the bean and re-sets the name text. That is redundant but harmless, and splitting the two updates per bit is not worth the extra branches for one text view.

Two examples. A resource with an empty thumbnail list and no placeholder set gives flags 1, then 1 & 7 = 1. getFromList at index 0 probably yields null, and the image is cleared exactly as today. The same resource after setPlaceholderRes with some id R gives flags 5 if both were set before the pass, and 5 & 7 = 5. Glide gets a null model with placeholder R and error R, so R is shown. If the caller later passes 0, flags 4 gives 4 & 7 = 4, and the request is built without options, so the view goes back to being cleared.

The one caller I know of, the binder mapper, constructs the binding with a component and a view. The constructor is untouched, so that keeps working unchanged. The setter takes an int annotated with DrawableRes, which needs one import from androidx.annotation, a package the file already uses. Glide's request builder already offers placeholder and error overloads taking a resource id, so nothing else is needed.

A test should pin down four things. With the placeholder unset, hasPendingBindings becomes false after a pass and a null thumbnail still clears the image. Setting a placeholder on an already-executed binding makes hasPendingBindings true again. After executeBindings, a resource without thumbnails shows the given drawable. Resetting to 0 and rebinding clears it once more.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -30,8 +31,15 @@
     public final TextView nameView;
 
     /**
-     * Bit 1 marks resource as replaced, bit 2 a full invalidation; the constructor's invalidateAll
-     * turns the initial -1 into 2.
+     * Drawable shown while the thumbnail loads and when it is missing or fails; 0 means none, so
+     * the image is simply cleared as before.
+     */
+    @DrawableRes
+    private int placeholderRes;
+
+    /**
+     * Bit 1 marks resource as replaced, bit 2 a full invalidation and bit 4 a changed placeholder;
+     * the constructor's invalidateAll turns the initial -1 into 2.
      */
     public long dirtyFlags = -1L;
 
@@ -55,18 +63,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int placeholder;
         synchronized (this) {
             // Snapshot and clear under the lock, so a resource set during this pass raises a new
             // bit and a new pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholder = placeholderRes;
         }
         String name = null;
         StkResourceBean bean = resource;
         List<String> thumbnailUrlList = null;
-        // Mask 3 passes for either bit, e.g. flags 1 after setVariable gives 1 & 3 = 1; flags 0
-        // skip both the read and the view updates.
-        final long targetId = dirtyFlags & 3L;
+        // Mask 7 passes for any bit, e.g. flags 1 after setVariable gives 1 & 7 = 1 and flags 4
+        // after a new placeholder give 4; flags 0 skip both the read and the view updates.
+        final long targetId = dirtyFlags & 7L;
         if (targetId != 0) {
             // A null resource leaves the name and the list null, so the text view is given null.
             if (bean != null) {
@@ -75,8 +85,14 @@
             }
         }
         if (targetId != 0) {
-            // Shows only the first thumbnail; with none (or no resource yet) the image is cleared.
-            Glide.with(imageView).load(getFromList(thumbnailUrlList, 0)).into(imageView);
+            // Shows only the first thumbnail; with none (or no resource yet) the image is cleared,
+            // unless a placeholder is set, which then also covers loading and a failed load.
+            if (placeholder != 0) {
+                Glide.with(imageView).load(getFromList(thumbnailUrlList, 0)).placeholder(placeholder)
+                        .error(placeholder).into(imageView);
+            } else {
+                Glide.with(imageView).load(getFromList(thumbnailUrlList, 0)).into(imageView);
+            }
             TextViewBindingAdapter.setText(nameView, name);
         }
     }
@@ -110,6 +126,18 @@
         return handled;
     }
 
+    /**
+     * Sets the drawable shown while the thumbnail loads and when it is missing or fails to load;
+     * pass 0 to go back to clearing the image.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        synchronized (this) {
+            this.placeholderRes = placeholderRes;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
